The settings screen has no way to get back to the default settings. After experimenting with the ratios and payment toggles, a player has to remember every default and click each button back by hand. I want one button on the screen that restores all nine options to their defaults, kept in memory until the screen saves.

Right now the screen builds nine cycling buttons, each seeded from its config handle with `get()`, and every click writes straight back through `set(val)`. The only other control is a Done button, 200 wide and centred at `this.height - 28`, which calls `BelroBexConfig.SPEC.save()` and returns to the parent. Nothing on the screen knows the default values, so once a value is changed, going back to the default depends on the player remembering it.

Each config handle already carries its own default, which `getDefault()` returns. A reset action can set every handle to that value. I don't want to copy the default numbers into this class, because they would drift from the spec. The reset should follow the screen's existing rule: it changes values in memory only, and the Done button or `onClose` saves them as before. That means closing after a reset still saves, just like any other click. A reset that saved at once would be the only control on the screen besides Done that writes to disk on its own.

The buttons show whatever they were seeded with in `init`, so setting the handles alone would leave stale labels. After resetting I call `rebuildWidgets()`, which clears the widgets and runs `init` again. Every button is then re-seeded from the restored values. For example, with Mana/XP Ratio set to 3.00, pressing reset leaves the label at "3.00" unless the screen is rebuilt. With the rebuild it shows the spec's default. If a default is not one of a button's listed values, the button still displays it, as happens today with any out-of-list value.

The bottom row needs room for two buttons. Reset goes at `this.width / 2 - 155` and Done at `this.width / 2 + 5`, both 150 wide, which matches the two-column grid above. Done keeps its behaviour but moves right and gets narrower. I'll also update the header comment to mention the reset. A test should check that every handle equals its default after reset, that nothing is saved until Done or close, and that the labels show the defaults.

@@ -1,7 +1,8 @@
 /*
  * Provides the in-game settings screen. init lays out nine cycling buttons in a two-column grid,
  * seeds each from the current config value and writes every click straight into the matching
- * config handle. Changes live only in memory until the Done button or closing the screen calls
+ * config handle. A Reset to Defaults button puts every handle back to its default value and
+ * rebuilds the buttons. Changes live only in memory until the Done button or closing the screen calls
  * SPEC.save(). After that the screen returns to the one that opened it.
  */
 package com.belrobex;
@@ -107,11 +108,27 @@
                     BelroBexConfig.CONFIG.enableMagicalExhaustion.set(val);
                 }));
 
+        // RESET button: restores every option to its default in memory; like any other change it
+        // is only written out by Done or closing the screen.
+        this.addRenderableWidget(Button.builder(Component.literal("Reset to Defaults"), btn -> {
+            BelroBexConfig.CONFIG.manaToXpRatio.set(BelroBexConfig.CONFIG.manaToXpRatio.getDefault());
+            BelroBexConfig.CONFIG.runeXpCost.set(BelroBexConfig.CONFIG.runeXpCost.getDefault());
+            BelroBexConfig.CONFIG.infinityXpCost.set(BelroBexConfig.CONFIG.infinityXpCost.getDefault());
+            BelroBexConfig.CONFIG.enableEmergencyCast.set(BelroBexConfig.CONFIG.enableEmergencyCast.getDefault());
+            BelroBexConfig.CONFIG.enableBloodPayment.set(BelroBexConfig.CONFIG.enableBloodPayment.getDefault());
+            BelroBexConfig.CONFIG.bloodPaymentRatio.set(BelroBexConfig.CONFIG.bloodPaymentRatio.getDefault());
+            BelroBexConfig.CONFIG.enableHungerPayment.set(BelroBexConfig.CONFIG.enableHungerPayment.getDefault());
+            BelroBexConfig.CONFIG.hungerPaymentRatio.set(BelroBexConfig.CONFIG.hungerPaymentRatio.getDefault());
+            BelroBexConfig.CONFIG.enableMagicalExhaustion.set(BelroBexConfig.CONFIG.enableMagicalExhaustion.getDefault());
+            // Rebuild so every cycle button is seeded again from the restored values.
+            this.rebuildWidgets();
+        }).bounds(this.width / 2 - 155, this.height - 28, 150, 20).build());
+
         // DONE button
         this.addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, btn -> {
             BelroBexConfig.SPEC.save();
             this.minecraft.setScreen(this.parent);
-        }).bounds(this.width / 2 - 100, this.height - 28, 200, 20).build());
+        }).bounds(this.width / 2 + 5, this.height - 28, 150, 20).build());
     }
 
     @Override
